The home screen test claims that switching the kind asks first only while a conversation runs, but it checks little of that. It never makes sure that nothing is asked while idle, or that the kind and the conversation stay as they are until the question is answered. It also never covers a switch after the conversation has been ended by hand. A screen that asks and switches at the same moment would pass today. Please have the tests pin down when the question appears, what waits for the answer, and that an ended conversation no longer triggers it.

The rule under test has two halves: an idle switch applies at once, and a switch during a conversation waits for a confirmation. The present steps follow the happy path through both. They tap, wait for the expected end state and move on. What they leave open is the moment in between, which is where a confirmation is easiest to get wrong.

Take a screen that reacts to the tap on the LINGXI button during a LINGCE conversation by switching immediately and also showing the question. The present lines wait for the `kind_switch_title` text, find it, tap `ok`, and then wait until the LINGCE button is enabled. It has been enabled since the first tap, so everything passes although the question was only decoration. With the new lines, `offers(R.string.kind_lingxi)` is already false when the question appears, and the first `assertTrue` before the `ok` tap fails.

The reading of the buttons comes from the test itself: it takes an enabled "use" button for the other kind as proof that a switch went through. So while the question is open during a LINGCE conversation, LINGXI must still be on offer and LINGCE must not be. I also check that `voice_end` is still shown, because a conversation that is torn down before the user confirms is the other way to break the promise. These can be plain assertions and not waits, since a wait would forgive a state that is wrong at first and right later.

For the idle case, a question that blocks the switch is already caught, because the wait for the LINGXI button would never finish. A question that appears beside a completed switch is not caught. One assertion after that wait closes the gap. On the confirming side, I let the final wait also require that the question is gone, so a dialog that stays open after `ok` no longer slips through. There a wait is right, since closing the dialog may take another frame.

The case with no coverage at all is a conversation that the user ends by hand. If the screen remembered that a conversation had started and not whether one is still running, it would keep asking afterwards. I give this its own test, because the existing one finishes its conversation through the confirmed switch and so never taps `voice_end`. The new test starts a LINGCE conversation, waits for an assistant message, ends it, waits for `voice_idle`, and then expects the LINGXI switch to apply with no question.

With those additions the nested string lookups would be repeated many times, so I put two small helpers next to `enabled`. `offers` takes a kind's string id and says whether its button can be used, and `asks` says whether the confirmation for that kind is shown. The two existing waits use `offers` as well, which keeps the same condition in one form. I considered a shared setup function too, but the few preparation lines are clearer when each test shows them, and leaving them alone keeps the first test's preparation untouched.

I would have liked to cover declining the question, as that is the natural counterpart to `ok`. The lines I work from use no label for a decline button, and guessing a resource name could break compilation. Checking the state while the question is open covers the part of that behaviour that matters most here: nothing happens before an answer.

State carried between the two tests deserves a thought. Both expect LINGXI to be the current kind at the start and both leave it current at the end, so either order should work even if the choice probably survives somewhere. The new test does not touch the interrupt switch, so it cannot upset the first test's expectation that the switch begins off.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import com.rv.oraling2.device.DeviceRig
 import com.rv.oraling2.stubs.MembershipRoutes
@@ -21,7 +23,8 @@
 
 /**
  * Home shows the kind and its switch, the avatar, the voice button and its states, the
- * messages, the interrupt switch; switching the kind while a conversation runs asks first.
+ * messages, the interrupt switch; switching the kind while a conversation runs asks first,
+ * and changes nothing until confirmed; idle or after the conversation has ended it does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -37,6 +40,12 @@
 
     private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the button that switches to [kind] can be used, so another kind is current. */
+    private fun offers(kind: Int) = enabled(compose.str(R.string.kind_use, compose.str(kind)))
+
+    /** Whether the question before switching to [kind] is shown. */
+    private fun asks(kind: Int) = compose.shows(compose.str(R.string.kind_switch_title, compose.str(kind)))
+
     @Test
     fun voiceButtonInterruptAndKindSwitch() {
         MembershipRoutes.setPaid(true)
@@ -46,7 +55,8 @@
         val lingce = compose.str(R.string.kind_lingce)
         // idle: the kind switch applies at once
         compose.tap(compose.str(R.string.kind_use, lingce))
-        compose.settle { enabled(compose.str(R.string.kind_use, compose.str(R.string.kind_lingxi))) }
+        compose.settle { offers(R.string.kind_lingxi) }
+        assertFalse("an idle switch asks nothing", asks(R.string.kind_lingce))
         // the interrupt switch is saved and shown
         val toggle = compose.onAllNodes(isToggleable()).onFirst()
         toggle.assertIsOff().performClick()
@@ -60,8 +70,32 @@
         val lingxi = compose.str(R.string.kind_lingxi)
         compose.tap(compose.str(R.string.kind_use, lingxi))
         compose.waitFor(compose.str(R.string.kind_switch_title, lingxi))
+        // until the answer, the kind and the conversation stay as they are
+        assertTrue("the new kind is still only offered", offers(R.string.kind_lingxi))
+        assertFalse("the kind switched before the answer", offers(R.string.kind_lingce))
+        assertTrue("the conversation ended before the answer", compose.shows(compose.str(R.string.voice_end)))
         compose.tap(R.string.ok)
-        compose.settle { enabled(compose.str(R.string.kind_use, lingce)) }
+        compose.settle { offers(R.string.kind_lingce) && !asks(R.string.kind_lingxi) }
         compose.waitFor(compose.str(R.string.voice_idle))
     }
+
+    @Test
+    fun endedConversationNoLongerAsks() {
+        MembershipRoutes.setPaid(true)
+        VoiceSettings.current = AppConfig("test-key")
+        DeviceRig.toneMicrophone(1000)
+        compose.signInWithEarbuds()
+        compose.tap(compose.str(R.string.kind_use, compose.str(R.string.kind_lingce)))
+        compose.settle { offers(R.string.kind_lingxi) }
+        compose.tap(R.string.voice_start)
+        compose.settle { !compose.shows(compose.str(R.string.voice_idle)) }
+        compose.waitFor("assistant: ", 20_000)
+        compose.waitFor(compose.str(R.string.voice_end))
+        // ended by hand: the kind switch applies at once again
+        compose.tap(R.string.voice_end)
+        compose.waitFor(compose.str(R.string.voice_idle))
+        compose.tap(compose.str(R.string.kind_use, compose.str(R.string.kind_lingxi)))
+        compose.settle { offers(R.string.kind_lingce) }
+        assertFalse("an ended conversation still asks", asks(R.string.kind_lingxi))
+    }
 }
